When the detected area name says whether it is a city or a regency, location pre-selection should respect that. Today "Bandung City" can end up on "KAB. BANDUNG" simply because it comes first, so users may save the wrong place. Names that state neither should match as now.

findRegencyCodeContaining strips "KAB. " and "KOTA " from each regency name and asks whether the lowercased area name contains what is left. A regency and a city that share a name become identical at that point, and the first one in list order is returned. The area name often carries the missing information, as in "Bandung City" or "Kabupaten Bandung", but nothing reads it. The result probably feeds the spinner's pre-selection, so a wrong pick is easy to save unnoticed.

I want the stated kind to choose among names that already match, not to become a new condition for matching. So I derive a preferred prefix from the area name: a leading "kota " or trailing " city" means "KOTA ", and a leading "kabupaten " or trailing " regency" means "KAB. ". The first match with that prefix is returned at once, while the first match of any kind is remembered as a fallback. Simply no longer stripping the prefixes would be shorter, but "Bandung City" contains neither "kota bandung" nor "kab. bandung", so it would then find nothing.

Take a list with "KAB. BANDUNG" before "KOTA BANDUNG". For "Bandung City" the present lines return the code of "KAB. BANDUNG"; the new ones pass over it and return the code of "KOTA BANDUNG". For plain "Bandung" there is no preference, so the first entry is returned both before and after. If only "KAB. BANDUNG" is in the list, "Bandung City" still yields its code through the fallback, so no area that finds a regency today stops finding one.

The spaces in the markers matter: "Kotabaru" does not begin with "kota " and so is not taken for a city. Containment itself stays loose, so a short name can still win over a longer one of the same kind; that is a separate question. The method comment describes list order as the only rule and has to change too. Tests should pin both list orders for each kind, the unmarked name, the fallback, and null for a null name or no match.

@@ -485,14 +485,24 @@
 
     /**
      * Removes every "KAB. " and "KOTA " from each regency name and checks whether the lowercased
-     * area name contains the result; the first match in list order wins. For example, "KAB.
-     * BANDUNG" and "KOTA BANDUNG" both become "BANDUNG", so for "Bandung City" whichever comes
-     * first is returned. A null name returns null.
+     * area name contains the result. If the area name states city or regency, the first match of
+     * that kind wins; otherwise, or with no such match, the first match in list order does. For
+     * example, "KAB. BANDUNG" and "KOTA BANDUNG" both become "BANDUNG", and "Bandung City" picks
+     * "KOTA BANDUNG". A null name returns null.
      */
     private String findRegencyCodeContaining(String name) {
         if (name == null) {
             return null;
         }
+
+        String areaName = name.toLowerCase();
+        String preferredPrefix = null;
+        if (areaName.startsWith("kota ") || areaName.endsWith(" city")) {
+            preferredPrefix = "KOTA ";
+        } else if (areaName.startsWith("kabupaten ") || areaName.endsWith(" regency")) {
+            preferredPrefix = "KAB. ";
+        }
+        String firstMatchCode = null;
 
         for (AdzanKabubaten item : regencies) {
             String regencyName = item.getKabkoNama()
@@ -503,11 +513,17 @@
                 .contains(
                     regencyName.toLowerCase())) {
 
-                return item.getKabkoKode();
-            }
-        }
-
-        return null;
+                if (preferredPrefix == null ||
+                    item.getKabkoNama().startsWith(preferredPrefix)) {
+                    return item.getKabkoKode();
+                }
+                if (firstMatchCode == null) {
+                    firstMatchCode = item.getKabkoKode();
+                }
+            }
+        }
+
+        return firstMatchCode;
     }
 
     /**
